When the pushed font fails to load, the dialog still offers its "get now" button. Tapping it opens nothing, closes the dialog and records a click for a font nobody got. In that case the tap should request the font again and keep the dialog open. Clicks should count only when the font is opened, and one dialog should count as one show, however many results arrive.

When `setFontViewDetail` receives null, it still hides the loader, shows `llGetNow` and tracks a show event with an empty preview. The button therefore looks the same whether or not there is a font behind it. In `onGetFont`, only the launch sits inside `fontItem?.let`, while `trackGetClick` and `dismiss()` run unconditionally. A tap without a font therefore reports a click, closes the dialog and leaves the user with nothing, with no second chance from that dialog.

I want the tap to do something useful when `fontItem` is null, and the obvious action is to call `viewModel.fetchCoolFont(key)` again and return. `key` is still held by the fragment, and the result comes back through the same `coolFont` LiveData, so no new path for results is needed. Hiding the button without a font would also stop the false click, but it would leave a dialog with no way forward. Dismissing on a null result would make the dialog vanish without explanation. Once the null case returns early, the launch, the click event and the dismissal form one sequence that only runs with a font, which is what the click count should mean.

Retrying has a side effect on tracking. `trackShow` currently runs for every result delivered to `setFontViewDetail`, so each retry would add another show for a dialog that never left the screen. I keep a `showTracked` flag in the fragment so that only the first result is counted. The consequence is that a dialog whose first load fails keeps its single show with an empty preview, even if a later attempt succeeds. I accept that, because the event is still sent at the same moment as today and the later click carries the real preview. The flag belongs to the fragment instance, so a newly created dialog starts counting afresh.

Take the key "k1" and a first result of null. Today the show is tracked as (3, "k1", ""), and a tap tracks the click (3, "k1", "") and dismisses without launching anything. With the new behaviour the show is the same, but the tap calls `fetchCoolFont("k1")` and the dialog stays. If the next result has the preview "Abc", no second show is sent, and the next tap launches the activity, tracks (3, "k1", "Abc") and dismisses. If the font loads the first time, that tap behaves exactly as it does today.

A test should pin down that a tap after a null result makes one more request, tracks no click and does not dismiss. It should also check that null followed by a font yields one show and one click. The progress bar during a retry depends on the view model raising its loading state on every fetch, which it probably does but which still has to be checked. If it does not, the button stays visible and a second tap simply sends another request. An empty key will probably keep failing, and then each tap only repeats the request.

@@ -5,6 +5,7 @@
  * setFontViewDetail. The loading LiveData toggles between the progress bar and the "get now"
  * button. A banner ad is placed in the ad container. Tapping "get now" launches the font detail
  * activity flagged as a push route, records a click with tracker type 3 and dismisses the dialog.
+ * If no font has been loaded, the tap requests it again instead and the dialog stays open.
  */
 package com.bralerix.app.push
 
@@ -47,6 +48,7 @@
     private val viewModel: PushViewModel by viewModels()
     private var key : String = ""
     private var fontItem: CoolFontResouce? = null
+    private var showTracked = false
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPushFontBinding {
@@ -108,7 +110,8 @@
 
     /**
      * If fontItem is null, the preview texts are left unchanged. The loader is still hidden, the
-     * button shown and a show event tracked with an empty preview.
+     * button shown, so that a tap can request the font again. The show event is tracked for the
+     * first result only, with an empty preview if that result is null.
      */
     private fun setFontViewDetail(fontItem: CoolFontResouce?) {
         this.fontItem = fontItem
@@ -127,21 +130,28 @@
         // once a result arrives.
         realBinding?.loadingBar?.hide()
         realBinding?.llGetNow?.show()
-        PushTracker.trackShow(3, key, this.fontItem?.preview ?: "")
+        // A retry delivers another result to the same dialog, which must not count as a new show.
+        if (!showTracked) {
+            showTracked = true
+            PushTracker.trackShow(3, key, this.fontItem?.preview ?: "")
+        }
     }
 
     /**
-     * Without a loaded font, no activity is launched, but the click is still tracked and the
-     * dialog dismissed.
+     * Without a loaded font there is nothing to open, so the font is requested again and the
+     * dialog stays up. The click is tracked only when the font detail activity is launched.
      */
     private fun onGetFont() {
-        val activity = requireActivity()
-        fontItem?.let { model ->
-            val intent = CoolFontContentActivity.newIntent(activity, model, "push")
-            // Marks the launched activity as reached from a push.
-            intent.putExtra("has_push_route", true)
-            ActivityLauncher.launch(this, intent)
+        val model = fontItem
+        if (model == null) {
+            // The new result arrives through the coolFont LiveData, like the first one.
+            viewModel.fetchCoolFont(key)
+            return
         }
+        val intent = CoolFontContentActivity.newIntent(requireActivity(), model, "push")
+        // Marks the launched activity as reached from a push.
+        intent.putExtra("has_push_route", true)
+        ActivityLauncher.launch(this, intent)
         PushTracker.trackGetClick(3, key, this.fontItem?.preview ?: "")
         dismiss()
     }
